Serbian keys are told apart by script ("sr_Cyrl", "sr_Latn"), not by country. The helper currently treats the script part as a country code. When both keys are listed, the Cyrillic entry gets a country in parentheses, and that country is probably the Serbian name for Suriname. The Latin entry is also named in Cyrillic letters. Other script-based keys get no special handling at all.

Keys whose second part is a script code should be named in that script. When such a language appears more than once, the parentheses should show the script rather than a country. Country-based keys should keep behaving exactly as they do now.

Today `getDisplayLanguage` runs every key through `getLocale` and decides from the language code alone whether to add something in parentheses. What it adds is always `locale.getDisplayCountry(locale)`. For Serbian, `getLocale` rewrites the second part of the key. "Cyrl" becomes country and variant "SR", and anything starting with "Lat" becomes "RS". That keeps `new Locale(...)` happy, but "SR" is the region code for Suriname.

With both Serbian keys displayed, "sr" lands in `mMultipleCountriesLanguages`. The list then shows roughly "Српски (Суринам) " for "sr_Cyrl" and "Српски (Србија) " for "sr_Latn". The first label is simply wrong. The pair also hides the one thing the user is choosing between, which is the alphabet.

The name itself comes from `capitalizedDisplayLanguage(locale)`, which asks the locale for its own language name. A locale built from language, country and variant carries no script. So the Latin entry is named in Cyrillic, and a user looking for Latin Serbian does not find it written in Latin letters.

The cause is that the key format has two kinds of second part, a region or a script, and the class models only regions. I would rather teach the class about scripts than add another Serbian special case. A script subtag has a fixed shape: four ASCII letters, the first upper-case and the rest lower-case. Region codes are two letters or three digits, so that shape cannot be confused with keys like "hr_HR" or "fr_FR". A new private `getScript` returns that part or an empty string. It also keeps the existing tolerance of `getLocale` for Serbian parts that start with "Lat", mapping them to "Latn". That way both methods agree on which keys are Latin Serbian.

I do not change `getLocale`. It is public, and its Serbian mapping may be relied on elsewhere in the program, probably for more than display. That still has to be checked. Instead, a private `getScriptLocale` builds a separate locale for naming only, from the language code plus the script, using `Locale.Builder`. The builder validates its input and throws `IllformedLocaleException` for odd values such as an unexpected language code. In that case I fall back to the plain locale, so a strange key degrades to today's output instead of crashing the list. The builder and `getDisplayScript` probably need API level 21 on the platform, which I still have to confirm against the project's minimum.

`getDisplayLanguage` then takes the language name from the script locale, so "sr_Latn" is named in Latin letters even when it is the only Serbian entry. When the language is in `mMultipleCountriesLanguages` and the key has a script, the parentheses hold the script's own name, capitalized with the same rule as the language name. If the script yields no name, or the key has no script, the parentheses still hold the country as they do now, including the trailing space after ")". Keeping that space matters because the current labels are likely compared or trimmed somewhere, and the country case must not shift. For keys without a script, `getScriptLocale` returns the very locale from `getLocale`. Every country-based label, such as "hr_HR" and "hr_BA", stays byte-for-byte the same.

Capitalizing the script name needs the same first-character logic already in `capitalizedDisplayLanguage`, so I pull it into a small `capitalize` helper that both use. The helper keeps the current behaviour on an empty language name. The script branch never calls it with an empty string, because it checks the script name first.

Other comments must match. The class header gains a sentence on script keys. The field comment on `mMultipleCountriesLanguages` mentions scripts, since "sr" now lands there because of script keys. The javadoc of `getLocale` points out that the script is read separately for display names. The grouping in `getMultipleCountriesLanguages` needs no change, because grouping by language code is still right. What differs is only what goes inside the parentheses.

Edge cases: a key with only a language, like "fr", has fewer than two parts, so `getScript` returns "" and nothing changes. A key such as "zh_Hant" next to "zh_CN" gives a script label for the first and a country label for the second. That seems reasonable, since each shows what distinguishes it.

For tests, I would pin down several cases. With keys "sr_Cyrl" and "sr_Latn", the two labels must differ, neither may contain the Suriname name, and the Latin label must start with a Latin letter. A lone "sr_Latn" must give a plain name with no parentheses, in Latin letters. The pair "hr_HR" and "hr_BA" must give exactly today's strings, trailing space included. A lone "fr_FR" must still give just the language name.

@@ -3,12 +3,15 @@
  * each language itself. The constructor scans the displayed keys once and records each language
  * code that appears under more than one key. getDisplayLanguage then adds the country in
  * parentheses only for those languages. So "hr_HR" and "hr_BA" can be told apart, while a lone
- * "fr_FR" shows just the language name.
+ * "fr_FR" shows just the language name. Keys whose second part is a script code, such as "sr_Cyrl"
+ * and "sr_Latn", are named in that script, and when such a language is shown more than once the
+ * script name is given in parentheses instead of a country.
  */
 package com.lge.qmemoplus.myscript.helper;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,7 +19,7 @@
 
     private final Collection<String> mDisplayedLanguageKeys;
 
-    // languages shown for more than one country, e.g. "hr_HR", "hr_BA"
+    // languages shown for more than one country or script, e.g. "hr_HR", "hr_BA" or "sr_Cyrl", "sr_Latn"
     private final Set<String> mMultipleCountriesLanguages;
 
     /**
@@ -30,16 +33,24 @@
 
     public String getDisplayLanguage(final String language) {
         final Locale locale = getLocale(language);
+        final String script = getScript(language);
+        final Locale nameLocale = getScriptLocale(locale, script);
         if (mMultipleCountriesLanguages.contains(locale.getLanguage())) {
-            return capitalizedDisplayLanguage(locale) + " (" + locale.getDisplayCountry(locale) + ") ";
+            final String scriptName = script.isEmpty() ? "" : nameLocale.getDisplayScript(nameLocale);
+            if (!scriptName.isEmpty()) {
+                return capitalizedDisplayLanguage(nameLocale) + " ("
+                        + capitalize(scriptName, nameLocale) + ") ";
+            }
+            return capitalizedDisplayLanguage(nameLocale) + " (" + locale.getDisplayCountry(locale) + ") ";
         } else {
-            return capitalizedDisplayLanguage(locale);
+            return capitalizedDisplayLanguage(nameLocale);
         }
     }
 
     /**
      * Serbian keys get a country and variant from the script part. For example, "sr_Cyrl" becomes
-     * language "sr" with country and variant "SR", and "sr_Latn" gets "RS" for both.
+     * language "sr" with country and variant "SR", and "sr_Latn" gets "RS" for both. Display names
+     * do not rely on this mapping: they read the script from the key itself.
      */
     public Locale getLocale(final String language) {
         final String[] parts = language.split("_");
@@ -76,10 +87,50 @@
         return multipleCountriesLanguages;
     }
 
+    /**
+     * Returns the script part of a key, such as "Cyrl" in "sr_Cyrl", or an empty string when the
+     * second part is not a script code. Serbian parts starting with "Lat" are read as "Latn", as
+     * getLocale does.
+     */
+    private String getScript(final String language) {
+        final String[] parts = language.split("_");
+        if (parts.length < 2) {
+            return "";
+        }
+        final String candidate = parts[1];
+        if ("sr".equals(parts[0]) && candidate.startsWith("Lat")) {
+            return "Latn";
+        }
+        if (candidate.length() != 4 || candidate.charAt(0) < 'A' || candidate.charAt(0) > 'Z') {
+            return "";
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return candidate;
+    }
+
+    private Locale getScriptLocale(final Locale locale, final String script) {
+        if (script.isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLanguage(locale.getLanguage()).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
     private String capitalizedDisplayLanguage(Locale locale) {
-        // The name is in the locale's own language, and only its first character is upper-cased
-        // with that locale's rules.
-        String displayLanguage = locale.getDisplayLanguage(locale);
-        return displayLanguage.substring(0, 1).toUpperCase(locale) + displayLanguage.substring(1);
+        // The name is in the locale's own language (and script, if it has one), and only its first
+        // character is upper-cased with that locale's rules.
+        return capitalize(locale.getDisplayLanguage(locale), locale);
+    }
+
+    private String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 }
